When an Old Man's saved data is damaged, the entity gives no useful sign of it. A broken NPCData or Offers entry is logged as a bare codec message with no hint of which entity it came from. A tag of the wrong type is skipped without any message. An Offers list that cannot be read is replaced by an empty one, so the merchant has no trades until the world is reloaded. A save that fails is also logged without context. Finally, a wrong navigation type ends construction with an unexplained ClassCastException.

Failures should name the affected Old Man and say what happens next. Unreadable offers should be rebuilt instead of lost.

The entity persists two things of its own, NPCData and Offers. Both are read in method_5749 and written in method_5662, and every codec failure on either path goes to `Classicscapesgear.LOGGER::error`. That hands the raw DataResult error string to the logger and nothing else. With many of these merchants in a world, a line such as "No key profession" cannot be tied to a particular Old Man. It also says nothing about what the entity did afterwards: did it keep its old data, fall back to a default, or lose its trades?

The read path has a second gap. It only acts when `method_10573` reports the expected tag type, which is 10 for NPCData and 9 for Offers. If the key exists but holds a different type, for example after a hand-edited save or a change of format, both branches are skipped in silence. The entity then quietly runs with default NPCData or freshly built trades, and nothing says that saved data was ignored.

The worst case is an Offers tag that is a list but cannot be parsed. Today the code ends in `.orElse(new class_1916())`, so `offers` becomes an empty, non-null list. method_8264 only builds trades when `offers == null`, so the lazy rebuild never happens. method_5992 sees an empty list and returns `field_5811`, meaning the merchant will not trade. method_5662 writes no Offers when the list is empty, so the next load finds no Offers key and builds the trades again. The merchant is dead for the rest of the session, and nothing in the log explains why.

I want that case to leave `offers` as it was, instead of forcing it to an empty list. On a normal load it is still null, so the first method_8264 call rebuilds the offers through OldManTradeModule, the same as for an entity that never had Offers saved. That first call probably comes right away from method_5773, through shouldRestock and needsToRestock. I switch from `orElse` to `ifPresentOrElse`, so a list is assigned only when one was actually recovered. `resultOrPartial` still passes a partial result through, so a list with a few broken entries keeps its good ones, exactly as now. The only difference is when nothing at all is recovered. The warning then says which outcome applies: the trades will be built again when next needed if `offers` is null, or the current trades are kept if a list already exists.

I considered leaving the empty-list fallback and only adding context to the message. I don't like it because the outcome would still be the bad one. It would simply be logged. The null fallback fits the field's documented contract: the field stays null until something real fills it, and readers go through method_8264. I only need to tighten the field comment, so that it says a usable Offers list is what sets it.

For NPCData, failure already keeps the current value, because `ifPresent(this::setNPCData)` does nothing on an empty result. I keep that behaviour and add an `orElse` branch that says so. That way the log records that the entity is still on its previous NPCData rather than the saved one. For a tag of the wrong type, the new `else if` branch fires only when `method_10580` returns a non-null element while the type check fails. It names the element's class with `getClass().getSimpleName()`, which comes from the standard library. I avoid tag-type accessors that the file does not already use.

To name the entity I add a small private helper that formats the position from `method_23317`, `method_23318` and `method_23321`. The file already calls these for the experience orb. The helper uses `Locale.ROOT` so that decimal separators stay the same whatever the server locale is, which needs a `java.util.Locale` import. The helper uses position only. The profession would also be useful, but while NPCData is being read it is exactly the thing in doubt. A position is enough to find the entity in the world. In method_5749 the base class has probably read the position already by the time this override runs, because the override calls `super.method_5749` first and the position is normally restored before custom data. That still has to be checked in a test, but in the worst case the message shows zeros and nothing breaks.

The save path in method_5662 gets the same treatment. The error consumer carries context, and an `orElse` branch says what the missing key means on the next load. For NPCData, the entity falls back to the default profession, since sidedNPCData starts as `new NPCData(OldManProfessionModule.DEFAULT)` and the tracker default is the same. For Offers, the trades are built again on load, because a missing Offers key leaves `offers` null. The rule that an empty list is not written stays as it is. The method still returns `super.method_5662(nbt)`, so the tests that assert `saved.method_5662(nbt)` are unaffected.

The constructor is the last place. `((class_1409) this.method_5942())` throws a ClassCastException that names two class types and nothing else, and the comment above it documents exactly that. I replace the cast with a pattern-matching instanceof. If the check fails, it throws an IllegalStateException that names the navigation class it actually got, or "null". The bound variable is used for `method_6363(true)`, so the success path does the same as before. This does change the exception type, and I update the constructor comment to match. Nothing can rely on catching ClassCastException there, because construction simply fails in either case. The helper is not used in the constructor, because the position is not meaningful yet at that point.

Here are two worked examples. First, take an Offers tag that is a list of compounds that all fail to decode, so no partial result exists. Today the error is logged as the bare codec string, `offers` becomes an empty list, and right-clicking the merchant returns `field_5811` until a reload. Under the new lines the error line reads "Could not read Offers of Old Man at (x, y, z): …". A warning follows saying the trades will be built again. `offers` stays null, and the next method_8264 call fills it through OldManTradeModule. For the DEFAULT profession that is probably ten offers, judging by the trade module.

Second, take an NPCData key holding an int tag instead of a compound. Today `method_10573("NPCData", 10)` is false and nothing happens. Under the new lines the same check is false, `method_10580` returns the element, and a warning says the NPCData was ignored because a compound was expected, giving the element's class name. The entity keeps its default NPCData in both versions. Only the log differs.

A valid save round trip must not change. Parsing succeeds, `ifPresentOrElse` assigns exactly what `ifPresent` and `orElse` produced before, and no warning fires. The existing test that saves, loads and compares the offer items should pass as it does now.

Tests should pin down several things. An Offers list that cannot be parsed at all must leave method_8264 returning a rebuilt, non-empty list instead of an empty one. An NPCData tag of the wrong type must leave getNPCData at the default. A partially readable Offers list must still keep its readable entries. It would also help to check that a normal save and load writes no warnings. That is easiest with a test appender on the logger, if the test setup allows one.

I leave the restock and demand logic alone. None of it fails in a way that needs reporting. The empty-list cases there are already harmless loops.

@@ -20,6 +20,7 @@
 import com.mojang.serialization.Dynamic;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -81,8 +82,9 @@
     @Nullable
     private class_1657 tradingPlayer;
     /**
-     * Stays null until method_8264 first runs or method_5749 reads an Offers list. Read it through
-     * method_8264 so that the list gets built.
+     * Stays null until method_8264 first runs or method_5749 recovers a usable Offers list. An
+     * Offers tag that yields no list leaves it as it was, so a null value is still rebuilt lazily.
+     * Read it through method_8264 so that the list gets built.
      */
     @Nullable protected class_1916 offers;
     /**
@@ -105,12 +107,17 @@
     private NPCData sidedNPCData = new NPCData(OldManProfessionModule.DEFAULT);
 
     /**
-     * The cast throws ClassCastException if method_5942 returns a navigation that is not a
-     * class_1409.
+     * Throws IllegalStateException, naming the navigation class that was found, if method_5942
+     * returns a navigation that is not a class_1409.
      */
     public OldManEntity(class_1299<OldManEntity> entityType, class_1937 world) {
         super(entityType, world);
-        ((class_1409) this.method_5942()).method_6363(true);
+        Object navigation = this.method_5942();
+        if (!(navigation instanceof class_1409 mobNavigation)) {
+            throw new IllegalStateException("OldManEntity needs a class_1409 navigation, but method_5942 returned "
+                    + (navigation == null ? "null" : navigation.getClass().getName()));
+        }
+        mobNavigation.method_6363(true);
 
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
@@ -163,17 +170,30 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        class_2520 npcDataNbt = nbt.method_10580("NPCData");
         if (nbt.method_10573("NPCData", 10)) {
-            DataResult<NPCData> dataResult = NPCData.CODEC.parse(new Dynamic<>(class_2509.field_11560, nbt.method_10580("NPCData")));
-            dataResult.resultOrPartial(Classicscapesgear.LOGGER::error).ifPresent(this::setNPCData);
-        }
-
+            DataResult<NPCData> dataResult = NPCData.CODEC.parse(new Dynamic<>(class_2509.field_11560, npcDataNbt));
+            dataResult.resultOrPartial(error -> Classicscapesgear.LOGGER.error("Could not read NPCData of " + this.describeForLog() + ": " + error))
+                    .ifPresentOrElse(this::setNPCData, () -> Classicscapesgear.LOGGER.warn(
+                            "Keeping the current NPCData of " + this.describeForLog() + " because the saved NPCData could not be read"));
+        } else if (npcDataNbt != null) {
+            Classicscapesgear.LOGGER.warn("Ignoring the saved NPCData of " + this.describeForLog()
+                    + ": expected a compound tag but found " + npcDataNbt.getClass().getSimpleName());
+        }
+
+        class_2520 offersNbt = nbt.method_10580("Offers");
         if (nbt.method_10573("Offers", 9)) {
-            class_2520 offersNbt = nbt.method_10580("Offers");
-            this.offers = class_1916.field_48850
+            // A failed parse must not leave an empty list behind: method_8264 only builds trades
+            // while offers is null, so an empty list would keep the merchant without trades.
+            class_1916.field_48850
                     .parse(class_2509.field_11560, offersNbt)
-                    .resultOrPartial(Classicscapesgear.LOGGER::error)
-                    .orElse(new class_1916());
+                    .resultOrPartial(error -> Classicscapesgear.LOGGER.error("Could not read Offers of " + this.describeForLog() + ": " + error))
+                    .ifPresentOrElse(parsed -> this.offers = parsed, () -> Classicscapesgear.LOGGER.warn(
+                            "Discarding the unreadable Offers of " + this.describeForLog() + "; "
+                                    + (this.offers == null ? "its trades will be built again when next needed" : "keeping its current trades")));
+        } else if (offersNbt != null) {
+            Classicscapesgear.LOGGER.warn("Ignoring the saved Offers of " + this.describeForLog()
+                    + ": expected a list tag but found " + offersNbt.getClass().getSimpleName());
         }
     }
 
@@ -185,14 +205,16 @@
     @Override
     public boolean method_5662(class_2487 nbt) {
         NPCData.CODEC.encodeStart(class_2509.field_11560, getNPCData())
-                .resultOrPartial(Classicscapesgear.LOGGER::error)
-                .ifPresent(tag -> nbt.method_10566("NPCData", tag));
+                .resultOrPartial(error -> Classicscapesgear.LOGGER.error("Could not save NPCData of " + this.describeForLog() + ": " + error))
+                .ifPresentOrElse(tag -> nbt.method_10566("NPCData", tag), () -> Classicscapesgear.LOGGER.warn(
+                        "NPCData of " + this.describeForLog() + " was not saved; it will fall back to the default profession on load"));
 
         class_1916 tradeOffers = this.method_8264();
         if (!tradeOffers.isEmpty()) {
             class_1916.field_48850.encodeStart(class_2509.field_11560, tradeOffers)
-                    .resultOrPartial(Classicscapesgear.LOGGER::error)
-                    .ifPresent(tag -> nbt.method_10566("Offers", tag));
+                    .resultOrPartial(error -> Classicscapesgear.LOGGER.error("Could not save Offers of " + this.describeForLog() + ": " + error))
+                    .ifPresentOrElse(tag -> nbt.method_10566("Offers", tag), () -> Classicscapesgear.LOGGER.warn(
+                            "Offers of " + this.describeForLog() + " were not saved; its trades will be built again on load"));
         }
         return super.method_5662(nbt);
     }
@@ -228,6 +250,14 @@
     }
 
     /**
+     * Names this entity by its position for log messages, so that a broken save can be traced to
+     * one Old Man in the world. It does not read NPCData, which may be the data in doubt.
+     */
+    private String describeForLog() {
+        return String.format(Locale.ROOT, "Old Man at (%.1f, %.1f, %.1f)", this.method_23317(), this.method_23318(), this.method_23321());
+    }
+
+    /**
      * This writes the tracked value and sidedNPCData; other sides get it when method_48850 runs.
      */
     public void setNPCData(NPCData data) {
